The rules for the locks in a transfer request are written out again in each method. The reading that a null list means an empty one is spelled separately in the list getter, the count, the index lookup, the duplicate check on adding and the clear. Linking a lock to its parent request and unlinking it are likewise each coded twice. If one copy drifts, the list and the parent links can disagree. Please state each of these rules once and have those methods rely on it. Results, notifications, their order and the public and protected members should stay exactly as they are.

The field mLocksToTransfer can be null, and a null there means the request holds no locks. That is a reasonable convention, but right now it exists only as a habit repeated by each reader. getLocksToTransfer has a ternary for it, getLocksToTransferCount has another, getLocksToTransferIndex has a third, the duplicate assertion in doAddLocksToTransfer uses an "or" form, and doClearLocksToTransfer uses an "and" form. That makes five spellings of one rule in three different shapes.

The parent link has the same problem on a smaller scale. The initialiser and doAddLocksToTransfer both call setParentRelationship with the lock relationship definition and this, while doRemoveLocksToTransfer and doClearLocksToTransfer both call it with two nulls. The pair of nulls says nothing by itself about what is being done; the reader has to work out that it means the lock no longer belongs to any request.

Nothing misbehaves today, so this is purely a matter of upkeep. The cost shows when someone changes what linking involves, or how an absent list is represented, and has to find every copy. Missing one would leave a lock in the list with a wrong parent, or out of the list with a stale one, and the assertion that a lock has no parent before it is added would then trip far from the cause.

I want three small private methods. viewLocksToTransfer returns an empty list when the field is null and an unmodifiable view of the field otherwise. adoptLockToTransfer makes this request the parent of a lock, and releaseLockToTransfer clears that link. The getter simply returns the view, the count asks it for its size, the index lookup asks it for indexOf, the duplicate check asks it for contains, and the clear asks whether it is empty.

The obvious alternative is to make the field never null, starting it as an empty ArrayList. I decide against that because the field is protected and TransferLocksRequest extends this class, so the null state is something a subclass can observe. Clearing a non-empty list also sets the field to null on purpose. Changing that representation would be a behaviour change for the sake of tidiness, and whatever copies these objects would probably have to be checked as well.

Another option is to let the count and the index lookup call getLocksToTransfer itself, which needs no new reading method. But that getter is public and can be overridden, so an override would silently begin to affect the count and the duplicate check. A private method keeps those results tied to the field, as they are now. It also leaves the thread assertions where they stand: the new method makes none, and the callers keep their own in the same order.

I also consider a shared accessor for the relationship definition, since that expression is long. It would shorten the calls but would still leave the meaning of each setParentRelationship call to be deduced. Naming the two actions on the parent link is more useful, and the insert hook in doAddLocksToTransfer can go on passing the definition directly.

Take a request whose field is null. At present the getter gives an empty list, the count gives 0 through its ternary, and looking up any lock gives -1. With the new code the view is the empty list, its size is 0 and its indexOf is -1, so the answers match. The duplicate assertion passes today because the null test short-circuits; it will pass because an empty list contains nothing. Clearing skips its block in both versions and the field stays null.

Now take a list of three locks A, B and C. The count is 3 and the index of C is 2 today, and both remain so, because the unmodifiable view hands size and indexOf on to the list underneath. Clearing today visits the three locks, nulls each parent link and then nulls the field. The new code enters the same block, since the view is not empty, releases A, B and C in that order and nulls the field. An empty but non-null list is still left in place.

Order matters in two spots and I keep it. When adding, the insert hook runs first, then the lock enters the list, then the parent link is set, and descendantAdded comes last. When removing, the parent link is cleared only after the lock has left the list. Each helper replaces exactly the one call at that position. For the same reason adoptLockToTransfer must not touch the list or fire notifications: the initialiser deliberately calls neither aboutToInsertItem nor descendantAdded, and a helper that did more would change that path. The comment there and the one at the end of the clear need rewording so that they describe the new arrangement.

One small cost is real: on a non-null list the count, the index lookup and the emptiness test now create a view object they did not need before, as does the duplicate check when assertions are enabled. It is a thin wrapper with no copying, and I accept it in exchange for a single reading method that is also safe to return from the public getter. Handing out the raw list internally and wrapping it only in the getter would avoid this, but then an absent list would come back wrapped too, which differs subtly from the plain empty list returned today.

A test should pin the behaviour rather than the helpers. On a fresh request it should check an empty getter result, count 0 and index -1. After initialising with three locks it should check that each has the request as its parent. After removing one and clearing the rest, it should check that every lock has a null parent and that a lock can be added again, giving a count of 1. It is also worth checking that the getter's result still refuses modification once locks are present.

@@ -30,11 +30,10 @@
         mUserIdToTransferTo = userIdToTransferTo;
         // The caller's list is copied, so later changes to that list do not alter this request.
         mLocksToTransfer = new ArrayList<LockId>(locksToTransfer);
-        // Each lock's parent link is set directly. Unlike doAddLocksToTransfer, this path does not
-        // call aboutToInsertItem or descendantAdded and does not check that a lock has no parent
-        // yet.
+        // The locks are only adopted here. Unlike doAddLocksToTransfer, this path does not call
+        // aboutToInsertItem or descendantAdded and does not check that a lock has no parent yet.
         for (LockId lockId : locksToTransfer) {
-            lockId.setParentRelationship(getDefinition().getLocksToTransferRelationshipDefinition(), this);
+            adoptLockToTransfer(lockId);
         }
     }
 
@@ -85,10 +84,37 @@
     @Override
     public List<? extends LockId> getLocksToTransfer() {
         assert checkIsObjectManagerThread();
-        // Callers get a read-only view, so all changes must go through the add, remove and clear
+        return viewLocksToTransfer();
+    }
+
+    /**
+     * Reads the lock list, taking a null field as an empty list. The getter, the count, the index
+     * lookup, the duplicate check on adding and the clear all read through here, so that the
+     * meaning of null is stated once.
+     */
+    private List<LockId> viewLocksToTransfer() {
+        if (mLocksToTransfer == null) {
+            return Collections.emptyList();
+        }
+        // The view is read-only, so all changes must go through the add, remove and clear
         // methods.
-        return mLocksToTransfer == null ? Collections.<LockId>emptyList() : Collections.unmodifiableList
-            (mLocksToTransfer);
+        return Collections.unmodifiableList(mLocksToTransfer);
+    }
+
+    /**
+     * Makes this request the parent of the given lock. Only the link is set: putting the lock in
+     * the list and sending any notifications is left to the calling method.
+     */
+    private void adoptLockToTransfer(LockId lock) {
+        lock.setParentRelationship(getDefinition().getLocksToTransferRelationshipDefinition(), this);
+    }
+
+    /**
+     * Clears the parent link of the given lock, the reverse of adoptLockToTransfer. Taking the lock
+     * out of the list and sending any notifications is left to the calling method.
+     */
+    private void releaseLockToTransfer(LockId lock) {
+        lock.setParentRelationship(null, null);
     }
 
     protected OneToManyRelationship<? extends LockId> getLocksToTransferRelationship() {
@@ -100,7 +126,7 @@
     public int getLocksToTransferCount() {
         assert checkIsObjectManagerThread();
         // A null list and an empty list both give 0.
-        return mLocksToTransfer == null ? 0 : mLocksToTransfer.size();
+        return viewLocksToTransfer().size();
     }
 
     @Override
@@ -120,7 +146,7 @@
         assert RamonaProtocolModule.check(locksToTransfer instanceof LockId);
         assert checkIsObjectManagerThread();
         // The lookup uses equals. It gives -1 when the list is null or the lock is not present.
-        return mLocksToTransfer == null ? -1 : mLocksToTransfer.indexOf(locksToTransfer);
+        return viewLocksToTransfer().indexOf(locksToTransfer);
     }
 
     public void addLocksToTransfer(LockId locksToTransfer, int index) {
@@ -152,7 +178,7 @@
         if (locksToTransfer == null) {
             throw new IllegalArgumentException();
         }
-        assert RamonaProtocolModule.check(mLocksToTransfer == null || !mLocksToTransfer.contains(locksToTransfer));
+        assert RamonaProtocolModule.check(!viewLocksToTransfer().contains(locksToTransfer));
         assert RamonaProtocolModule.check(locksToTransfer.getParent() == null);
         assert RamonaProtocolModule.check(index >= 0 && index <= getLocksToTransferCount());
         assert checkIsObjectManagerThread();
@@ -165,7 +191,7 @@
         aboutToInsertItem(getDefinition().getLocksToTransferRelationshipDefinition(), this, locksToTransfer, index);
         mLocksToTransfer.add(index, locksToTransfer);
         // The lock becomes a child of this request only after it is in the list.
-        locksToTransfer.setParentRelationship(getDefinition().getLocksToTransferRelationshipDefinition(), this);
+        adoptLockToTransfer(locksToTransfer);
         // Descendant notification comes last, once both the list and the parent link are updated.
         descendantAdded(locksToTransfer);
     }
@@ -185,18 +211,18 @@
         mLocksToTransfer.remove(index);
         // The parent link is cleared after removal, so the lock can then be added to another
         // request.
-        locksToTransfer.setParentRelationship(null, null);
+        releaseLockToTransfer(locksToTransfer);
     }
 
     protected void doClearLocksToTransfer() {
         assert checkIsObjectManagerThread();
         // An empty list is left in place as it is, and only a non-empty list is detached and
         // nulled. Unlike doRemoveLocksToTransfer, no removal hook is called for the items.
-        if (mLocksToTransfer != null && !mLocksToTransfer.isEmpty()) {
+        if (!viewLocksToTransfer().isEmpty()) {
             for (LockId item : mLocksToTransfer) {
-                item.setParentRelationship(null, null);
+                releaseLockToTransfer(item);
             }
-            // After this line, readers see an empty list through the null checks.
+            // After this line, readers see an empty list through viewLocksToTransfer.
             mLocksToTransfer = null;
         }
     }
